When the refugees arrive, each one picks its spot near the temple without regard to the others, and the large random shift can drop two of them on nearly the same point or put one almost on the temple itself. The scene should read as a crowd gathered before the temple. Give every refugee in the group a distinct spot, on the side from which the first one sets out, in curved rows that grow outwards as the group gets larger. Keep a slight irregularity so it does not look like a parade. The walk, the beseeching stance and the wait without a temple stay as they are.

Today createTask asks Geometry.nearestCirclePoint for a point from the assignee's position, the temple's position and a radius of 3, then adds a random shift between -2 and 2 on each axis. Nothing in that computation knows about the other villagers. The randomness is the only thing that separates people who come from the same direction, and it separates them only by luck.

Take a temple at (10, 10) and a villager at (20, 10). Assuming the helper does what its name says, the approach point is (13, 10), and the shift gives a target anywhere in x from 11 to 15 and y from 8 to 12. A companion starting at (20, 10.5) gets almost the same square, so the two can land on top of each other. The low corner of the range is also a problem: (11, 10) is one unit from the temple's position, which is probably inside or against the building.

Shrinking the shift alone would keep people off the temple but would pile them up more tightly, because newcomers who walk in together share nearly the same approach point. Enlarging it does the opposite harm. Drawing again until a free point turns up would need a record of taken points and a limit on attempts. The mission already holds the list of its villagers, and a place in that list is a natural spot number, so I derive the position from it.

The layout is a set of arcs centred on the temple. The first has radius 3, as now, and each further one lies 1.5 units farther out. Neighbours along an arc are also 1.5 apart, measured along the curve, and a row covers about half the circle so that nobody ends up behind the building. That gives 7 spots in the first row and 10 in the second. Spots fill from the middle outwards, so a small group stays compact in front instead of starting at one end.

All spots have to be measured from one shared direction, otherwise two villagers with different numbers could still be sent to the same point. I take the position of the first villager to receive a task and keep it for the later ones. Averaging the whole group is the other candidate, but the average drifts as people walk, and it needs the positions of everyone in the list. I copy the vector, because a steerable's position is probably a live object that changes with movement. The field is transient: if missions are ever saved, the value adds nothing to what is stored and is simply taken afresh.

With the same temple and the first villager at (20, 10), the base angle is 0. Spot 0 is (13, 10), spot 1 is turned by 0.5 radians and lands near (12.63, 11.44), and spot 2 mirrors it near (12.63, 8.56). The eighth villager, spot 7, opens the second row at (14.5, 10). The remaining shift is at most 0.25 per axis. Adjacent first-row spots are about 1.48 apart in a straight line, so even in the worst case their targets stay more than 0.7 apart, and no target comes nearer than about 2.6 to the temple's position.

The list is held by reference, which matters more now. If someone has left it by the time a task is built, the search runs to the end and yields the spot after the last one, so there is still a valid target. If the caller removes an earlier villager, later numbers move up, and a task built after that may point to a place where someone already stands. I accept that for a short tutorial scene, where the newcomers are handed over as one group, but the field's comment should say that the order counts. If the first villager stands exactly on the temple's position, the angle comes out as 0 and the layout still works.

The approach helper from Geometry is no longer needed here, so its import goes. The comments that describe the radius and the shift of up to 2 would be false and need rewriting. The constructor is untouched, so the tutorial keeps publishing and destroying this mission as it does. I also leave the final 4f passed to Tasks.go alone. Its meaning still has to be checked: if it is an arrival distance, villagers may stop short of their spots and the rows will look looser than computed.

A test should pin the targets rather than the walk. For a fixed temple and group, it should check that the first seven targets lie about 3 from the temple, that the eighth lies about 4.5 out, and that no two targets coincide for a group of around twenty, allowing for the 0.25 shift. It should also move the first villager after its task is built and check that the second one's target is unaffected, which guards the copied vector.

@@ -1,8 +1,8 @@
 /*
- * Defines a mission reserved for a given list of villagers that walks each one to a spot near the
- * temple and leaves it beseeching. canApply limits it to members of the list. createTask builds
- * the walk from the temple's current position, or a one-unit wait when there is no temple, and
- * update keeps the mission ongoing.
+ * Defines a mission reserved for a given list of villagers that walks each one to its own spot, in
+ * curved rows before the temple, and leaves it beseeching. canApply limits it to members of the
+ * list. createTask builds the walk from the temple's current position and the villager's place in
+ * the list, or a one-unit wait when there is no temple, and update keeps the mission ongoing.
  */
 package net.prideno.sacrifices.game.ai.missions.tutorial;
 
@@ -21,18 +21,32 @@
 import net.prideno.sacrifices.game.mission.MissionStatus;
 import net.prideno.sacrifices.game.mission.task.Task;
 import net.prideno.sacrifices.game.stats.StatSet;
-import net.prideno.sacrifices.utils.geometry.Geometry;
 
 /**
  * This mission makes a character draw near the temple, and start to beseech.
  * @see MissionEntity for usage
  */
 public class RefugeesArrive extends MissionEntity {
+    /** Distance from the temple's position to the first row. */
+    private static final float FIRST_ROW_RADIUS = 3f;
+    /** Distance between two rows, and between two neighbours along a row. */
+    private static final float SPOT_SPACING = 1.5f;
+    /** Angle around the temple that a row covers, more or less, in radians. */
+    private static final float ROW_ARC = MathUtils.PI;
+    /** Largest random shift per axis, small enough to keep neighbours apart. */
+    private static final float SPOT_JITTER = 0.25f;
+
     /**
      * Held by reference, so changes the caller makes to this array change which villagers canApply
-     * accepts.
+     * accepts. The order matters too, as it decides who gets which spot.
      */
     private final Array<VillagerEntity> villagers;
+
+    /**
+     * Where the first assignee stood when it got its task. The rows face this point. Transient, as
+     * it can be taken afresh at any time.
+     */
+    private transient Vector2 approachFrom;
 
     public RefugeesArrive(Array<VillagerEntity> villagers) {
         super(Integer.MAX_VALUE);
@@ -47,8 +61,8 @@
     }
 
     /**
-     * The target is the point Geometry.nearestCirclePoint gives for the assignee's position, the
-     * temple's position and radius 3, plus up to 2 of jitter per axis.
+     * The target is the assignee's own spot in the rows before the temple, plus up to SPOT_JITTER
+     * of jitter per axis.
      */
     @Override
     protected Task createTask(GameWorld world, CharacterEntity assignee) {
@@ -60,14 +74,45 @@
             return Tasks.waitSome(world, assignee, this, 1);
         }
 
-        // Get right approach point
-        Vector2 position = Geometry.nearestCirclePoint(assignee.getSteerable().getPosition(), temple.getSteerable().getPosition(), 3f);
+        // All rows face the side the first assignee comes from
+        if (approachFrom == null) {
+            approachFrom = new Vector2(assignee.getSteerable().getPosition());
+        }
+        Vector2 position = findSpot(assignee, temple.getSteerable().getPosition());
 
         // Go there and proceed
         return Tasks.sequence()
                 .then(Tasks.stance(assignee, Stances.walk(world)))
-                .then(Tasks.go(world, assignee, position.x + MathUtils.random(-2f, 2f), position.y + MathUtils.random(-2f, 2f), 4f))
+                .then(Tasks.go(world, assignee, position.x + MathUtils.random(-SPOT_JITTER, SPOT_JITTER), position.y + MathUtils.random(-SPOT_JITTER, SPOT_JITTER), 4f))
                 .then(Tasks.stance(assignee, Stances.beseech()));
+    }
+
+    /**
+     * Finds the spot that belongs to the assignee's place in the list. Rows fill one after the
+     * other, each from its middle outwards.
+     */
+    private Vector2 findSpot(CharacterEntity assignee, Vector2 center) {
+        // Someone who has left the list gets the spot after the last one
+        int spot = 0;
+        while (spot < villagers.size && villagers.get(spot) != assignee) {
+            spot++;
+        }
+
+        // Skip the rows filled by the villagers before this one
+        float radius = FIRST_ROW_RADIUS;
+        while (spot >= rowCapacity(radius)) {
+            spot -= rowCapacity(radius);
+            radius += SPOT_SPACING;
+        }
+
+        // Alternate sides: 0, 1, -1, 2, -2...
+        int steps = spot % 2 == 0 ? -spot / 2 : (spot + 1) / 2;
+        float angle = MathUtils.atan2(approachFrom.y - center.y, approachFrom.x - center.x) + steps * SPOT_SPACING / radius;
+        return new Vector2(center.x + radius * MathUtils.cos(angle), center.y + radius * MathUtils.sin(angle));
+    }
+
+    private static int rowCapacity(float radius) {
+        return (int) (ROW_ARC * radius / SPOT_SPACING) + 1;
     }
 
     @Override
